The feature-flag tests only use bridges that declare `all = true`. No test checks how a feature condition and a version range interact on the same bridge. A regression could let an enabled flag make a bridge match outside its declared versions, and nothing would catch it. It could also let a disabled flag be ignored inside the range. I want coverage for a feature-gated bridge with a bounded range, sharing a manager with an ungated bridge. The bridge should be chosen only when its flag is on and the version is inside its range. The ungated bridge should stay unaffected by the flag.

Today the feature tests build managers from `RequiredFeatureBridge`, `RequiredFeatureInvertedBridge` and `MultipleRequiredFeaturesBridge`. All three declare `@SupportedVersions(all = true)`. The only bridge in the feature tests' managers with a bounded minimum is `DevelopmentImplementationBridge`, and it carries no feature condition of its own.

So every existing assertion about `@RequiredFeatures` runs with the version check trivially passing. If `BridgeManager` evaluated the feature condition and then skipped the range check for feature-gated bridges, every current test would still pass. The same holds if it treated a matching flag as sufficient. That is the gap I want to close.

I am adding one bridge, `FeatureGatedRangeBridge`, annotated with `@RequiredFeatures("foo")` and `@SupportedVersions(minInclusive = "2.0", maxExclusive = "3.0")`. I pair it with the existing `ValidBridge`, whose range is everything below 1.0.

The two ranges do not overlap, so no version is claimed by both bridges. That matters because I do not want the new test to depend on how the manager breaks ties between two eligible bridges. That question belongs to the development-implementation test.

Mixing a flag-gated bridge with an ungated one also checks that supplying a `FeatureAccessor` does not disturb bridges that declare no feature condition.

I considered reusing the lower/middle/upper trio and putting a flag on a copy of one of them. That would either duplicate a range and create overlap, or need several new classes. A single bounded class plus `ValidBridge` keeps the change to one nested class, two fields, two setup lines and one test method. I build the new instance and list in `setUpBridges` like every other fixture, so it is fresh per test.

Here is what the test expects with foo stubbed on:
- 2.0 sits on the inclusive minimum, so the gated bridge is returned.
- 2.5 is inside the range and returns the gated bridge.
- 3.0 is the exclusive maximum and must give `Optional.absent()`. An implementation that ignored the range for gated bridges would return the gated bridge here instead.
- 1.0 falls between the two ranges and is `ValidBridge`'s own exclusive maximum, so it must also be absent.
- 0.5 must still give `validBridge`.

With foo then stubbed off, 2.5 must become absent even though it lies inside the declared range. 0.5 must still return `validBridge`, because the flag has nothing to do with it.

Like `doesRequiredFeatureWork`, the test restubs `featureAccessor` after the manager is built. It therefore assumes feature state is read on each `getSupportedBridge` call. That assumption is already relied on elsewhere in the file, so it adds no new premise.

One edge case is stubbing strictness. For the 0.5 queries the manager may never ask about foo, and some 2.x queries may short-circuit on the version first. The rule is created with `MockitoJUnit.rule()` and no strictness setting. Unused stubs are therefore probably tolerated, as they already are in `testMultipleRequireFeatures`.

I also need the manager to accept the mixed list when an accessor is present. That mirrors the accepted `requiredFeatureBridges` construction in `isValidBridgeAccepted`.

The file header still describes the covered rules accurately. Feature flags that must be on are covered, and the new case only pins down their interaction with ranges, so no comment becomes false. No existing test, fixture or assertion changes. The new pieces are additive, and the names other tests use stay as they are.

@@ -48,6 +48,7 @@
     private Bridge requiredFeatureInvertedBridge;
     private Bridge requiredFeatureBridgeMultiple;
     private Bridge devImplBrdige;
+    private Bridge featureGatedRangeBridge;
 
     private Iterable<Bridge> invalidBridges;
     private Iterable<Bridge> validBridges;
@@ -58,6 +59,7 @@
     private Iterable<Bridge> requiredFeatureBridges;
     private Iterable<Bridge> requiredFeatureBridgesMultiple;
     private Iterable<Bridge> requiredFeatureBridgesAndDevImplBridge;
+    private Iterable<Bridge> featureGatedRangeBridges;
 
     /**
      * Builds new instances and lists before each test, so no test can leak state into another
@@ -92,6 +94,11 @@
         requiredFeatureBridgesMultiple = newArrayList(requiredFeatureBridgeMultiple);
         requiredFeatureBridgesAndDevImplBridge = newArrayList(requiredFeatureBridge,
                 requiredFeatureInvertedBridge, devImplBrdige);
+
+        // A feature-gated bridge with a bounded range next to an ungated one; the ranges
+        // [2.0..3.0) and [..1.0) do not overlap, so no version is claimed by both.
+        featureGatedRangeBridge = new FeatureGatedRangeBridge();
+        featureGatedRangeBridges = newArrayList(validBridge, featureGatedRangeBridge);
     }
 
     @Test
@@ -323,6 +330,33 @@
         assertEquals(requiredFeatureBridge, supportedBridge3.get());
     }
 
+    @Test
+    public void requiredFeatureDoesNotWidenSupportedVersions()
+    {
+        BridgeManager<Bridge> bridgeManager = new BridgeManager<Bridge>(featureGatedRangeBridges,
+                Optional.of(featureAccessor));
+
+        // With foo on, the gated bridge still covers only its own range [2.0, 3.0).
+        when(featureAccessor.isEnabled("foo")).thenReturn(true);
+
+        assertEquals(featureGatedRangeBridge,
+                bridgeManager.getSupportedBridge(new Version("2.0")).get());
+        assertEquals(featureGatedRangeBridge,
+                bridgeManager.getSupportedBridge(new Version("2.5")).get());
+        assertEquals(Optional.absent(), bridgeManager.getSupportedBridge(new Version("3.0")));
+        assertEquals(Optional.absent(), bridgeManager.getSupportedBridge(new Version("1.0")));
+
+        // The ungated bridge in the same manager is still chosen inside its own range.
+        assertEquals(validBridge, bridgeManager.getSupportedBridge(new Version("0.5")).get());
+
+        // With foo off, nothing qualifies inside the gated range, while the ungated bridge is
+        // unaffected by the flag.
+        when(featureAccessor.isEnabled("foo")).thenReturn(false);
+
+        assertEquals(Optional.absent(), bridgeManager.getSupportedBridge(new Version("2.5")));
+        assertEquals(validBridge, bridgeManager.getSupportedBridge(new Version("0.5")).get());
+    }
+
     /**
      * The exclusive maximum 1.0 means version 1.0 itself is not supported.
      */
@@ -367,6 +401,13 @@
     @DevelopmentImplementation
     @SupportedVersions(minInclusive = "1000.0.0")
     private class DevelopmentImplementationBridge implements Bridge {}
+
+    /**
+     * Qualifies only while foo is on and the version lies in [2.0, 3.0).
+     */
+    @RequiredFeatures("foo")
+    @SupportedVersions(minInclusive = "2.0", maxExclusive = "3.0")
+    private class FeatureGatedRangeBridge implements Bridge {}
 
     /**
      * Two separate ranges, [1.0, 2.0) and from 3.0 up, with a gap between them that neither
